Paths with smooth curves or arcs come out wrong. The path reader understands only M, L, H, V, C, Q and Z. When an SVG file or a path string uses S, T or A, the letter is silently dropped. Its numbers are then read as more coordinates for the previous command, so a widget following an icon outline or a circle zigzags or jumps back to the origin.

S and T should reflect the previous control point, and A should trace the real elliptical arc. Arcs written in the compact form, with flags run together, should also read correctly.

The path text is split into tokens by one regular expression. Its letter class is [MmLlHhVvCcQqZz], so an S, T or A in the input never becomes a token. The parse loop only changes the current command when a token starts with a letter. A token that is a number keeps the last command. That means the coordinates that belong to a dropped S, T or A are fed to whatever command came before. The previous command is usually a line after M, or C or Q. Nothing fails and nothing is reported. The polyline is just wrong, and getPosition walks it by arc length.

Take "M0 0 A5 5 0 0 1 10 0", a half circle of radius 5. Today the tokens are M, 0, 0, 5, 5, 0, 0, 1, 10, 0. After M the command turns into L, so the loop adds lines to (5,5), (0,0) and (1,10). The last lone 0 becomes (0,0), because num returns 0 once it runs past the end of the list. The widget traces a zigzag instead of an arc.

Now take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". The four numbers after the dropped S go into a second C, which wants six numbers. It gets (20,-10) and (20,0) as control points and 0,0 for the end point, so the curve turns back to the origin.

The fix starts with the token pattern. Its letter class gains S, s, T, t, A and a. Every letter the loop already handles keeps its meaning, and relative lower case works for the new letters through the same ox/oy offset. The class comment that lists the supported commands also has to name the new letters.

For S and T the parser needs state that it does not keep today. It must know the control point of the last segment and what kind of segment that was. I add ctrlX/ctrlY and a prev command next to startX/startY. The upper-case command is computed once per step as op and used for the switch, and prev is set to op after the switch. The Z branch leaves through continue before the switch, so it sets prev to 'Z' itself.

Per the SVG rules, S reflects the previous control point only after C or S, and T only after Q or T. In every other case the first control point is the current point. The existing cubic/quadratic block already derives x2 from cubic and then reads the end point, so S and T fit into it. Only the source of x1/y1 changes: read from the tokens for C and Q, computed by reflection for S and T. For S, the tokens give x2 y2 x y. For T they give only x y, and the non-cubic branch sets x2 to x1.

After the curve, the control point to remember is x2/y2 for a cubic and x1/y1 for a quadratic. For a chain of T commands, that makes each T reflect the point the previous T derived, which is what the specification asks for.

I considered keeping a separate case for S and T. It would repeat the sampling loop and the Bezier formula for no gain. Sharing the loop also keeps the comment about starting at s = 1 true for all four commands.

The arc needs real geometry, so I add a helper that flattens it into CURVE_STEPS points, like the curves. It follows the endpoint-to-centre conversion from the SVG specification. It rotates half the chord by the negative of the x-axis rotation, then scales the radii up by the square root of lambda when they are too small to span the two ends. It finds the centre, with the sign chosen by whether largeArc equals sweep, and measures the start angle and the sweep angle. The sweep angle is pushed into the positive range when the sweep flag is set and into the negative range when it is not.

Two degenerate cases are handled first, as the specification prescribes. If the end points are the same, nothing is added. If either radius is zero, the arc becomes a straight line to the end point. Negative radii are used by their absolute value. The last sample is added as the exact end point rather than a computed one, so later relative commands and lengths do not drift from rounding.

The math is done in double and cast to float at add, the same way add casts Math.hypot. The guard on identical ends is what keeps the denominator away from zero. The square root gets max(0, …) because after the radii are scaled up the numerator is zero only in exact arithmetic.

The SVG y axis points down while getPosition flips y at the end. That is fine, because the arc is solved entirely in path coordinates. The sweep flag means what the path author meant there, and the flip applies later to every point alike.

Arc flags cause a tokenizing problem. They are single digits and SVG allows them to run into the next value, as in "a5 5 0 0110 10". The number pattern reads "0110" as one token. Before each flag is read, a small helper checks the token at i. If it is longer than one character and starts with 0 or 1, the helper splits it into that digit and the remainder, and inserts the remainder as the next token. For the example this gives flags 0 and 1 and an end point of 10,10. "00.5" splits into 0, then 0 again, and leaves .5 for the x coordinate. A token that is already a single digit is left alone, so arcs written with spaces parse as before. The helper modifies the token list that parse built, which is local to that call.

With these changes the half-circle example gives sixteen chords on the circle centred at (5,0). The start angle is π and the swept angle becomes π once the sweep flag pushes it positive. Each chord is about 0.980 long, for a total near 15.68. At frame 30 of 60 on a looping path, the target is half that, which falls at about the eighth sample, around (5,-5). So getPosition returns roughly (5, 5) at scale 1. The S example now runs its second curve through (10,-10) and (20,-10) to (20,0) instead of doubling back to the origin.

Callers in the node factory and Widget only construct the object, apply attributes and read positions. They need no changes, and paths that use only the old letters produce the same points as before.

Tests should pin down several things. The half circle should pass through (5,-5) in path coordinates and end exactly at (10,0). "A1 1 0 0 1 10 0" should produce the same half circle, because its radii are scaled up. A zero radius should give a single straight segment, and identical end points should add no point. The compact flag string should parse to the same points as the spaced one. S after C should reflect the control point, while S after L should use the current point. A T chain after Q should keep reflecting, and lower-case s, t and a should be measured from the current point.

@@ -18,8 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A path a widget can follow: an SVG file (its path "d" attributes) or a path string (M/L/H/V/C/Q/Z, relative in lower
- * case), flattened into a polyline and walked by arc length over {@code duration} frames.
+ * A path a widget can follow: an SVG file (its path "d" attributes) or a path string (M/L/H/V/C/S/Q/T/A/Z, relative in
+ * lower case), flattened into a polyline and walked by arc length over {@code duration} frames.
  */
 public class PathData {
     /**
@@ -27,7 +27,7 @@
      * are appended to one polyline in order.
      */
     private static final Pattern D_ATTR = Pattern.compile("\\sd\\s*=\\s*\"([^\"]*)\"");
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     private static final int CURVE_STEPS = 16;
 
     /**
@@ -67,7 +67,10 @@
         // Each call restarts at the origin, so a relative move opening a later d attribute is
         // measured from 0,0, not from the previous path's end.
         float x = 0, y = 0, startX = 0, startY = 0;
-        char cmd = 'M';
+        // The control point of the previous segment and that segment's command; S and T reflect
+        // it through the current point when the previous segment was of the same family.
+        float ctrlX = 0, ctrlY = 0;
+        char cmd = 'M', prev = 'M';
         int i = 0;
         while (i < tokens.size()) {
             String t = tokens.get(i);
@@ -80,12 +83,14 @@
                     x = startX;
                     y = startY;
                     add(x, y);
+                    prev = 'Z';
                     continue;
                 }
             }
             boolean rel = Character.isLowerCase(cmd);
             float ox = rel ? x : 0, oy = rel ? y : 0;
-            switch (Character.toUpperCase(cmd)) {
+            char op = Character.toUpperCase(cmd);
+            switch (op) {
                 case 'M':
                     x = ox + num(tokens, i++);
                     y = oy + num(tokens, i++);
@@ -108,9 +113,21 @@
                     add(x, y);
                     break;
                 case 'C':
-                case 'Q': {
-                    boolean cubic = Character.toUpperCase(cmd) == 'C';
-                    float x1 = ox + num(tokens, i++), y1 = oy + num(tokens, i++);
+                case 'S':
+                case 'Q':
+                case 'T': {
+                    boolean cubic = op == 'C' || op == 'S';
+                    float x1, y1;
+                    if (op == 'S' || op == 'T') {
+                        // The first control point mirrors the previous one, or is the current
+                        // point when the previous segment was not a curve of the same kind.
+                        boolean reflect = cubic ? prev == 'C' || prev == 'S' : prev == 'Q' || prev == 'T';
+                        x1 = reflect ? 2 * x - ctrlX : x;
+                        y1 = reflect ? 2 * y - ctrlY : y;
+                    } else {
+                        x1 = ox + num(tokens, i++);
+                        y1 = oy + num(tokens, i++);
+                    }
                     float x2 = cubic ? ox + num(tokens, i++) : x1, y2 = cubic ? oy + num(tokens, i++) : y1;
                     float ex = ox + num(tokens, i++), ey = oy + num(tokens, i++);
                     // Starting at s = 1 skips the start point already added; the last sample, u =
@@ -124,6 +141,20 @@
                             add(v * v * x + 2 * v * u * x1 + u * u * ex, v * v * y + 2 * v * u * y1 + u * u * ey);
                         }
                     }
+                    ctrlX = cubic ? x2 : x1;
+                    ctrlY = cubic ? y2 : y1;
+                    x = ex;
+                    y = ey;
+                    break;
+                }
+                case 'A': {
+                    float rx = num(tokens, i++), ry = num(tokens, i++), angle = num(tokens, i++);
+                    splitFlag(tokens, i);
+                    boolean largeArc = num(tokens, i++) != 0;
+                    splitFlag(tokens, i);
+                    boolean sweep = num(tokens, i++) != 0;
+                    float ex = ox + num(tokens, i++), ey = oy + num(tokens, i++);
+                    addArc(x, y, rx, ry, angle, largeArc, sweep, ex, ey);
                     x = ex;
                     y = ey;
                     break;
@@ -132,11 +163,25 @@
                 default:
                     i++;
             }
+            prev = op;
         }
     }
 
     private static float num(List<String> tokens, int i) {
         return i < tokens.size() ? Float.parseFloat(tokens.get(i)) : 0f;
+    }
+
+    /**
+     * Arc flags are single digits and may run into what follows, as in "a5 5 0 0110 10"; the
+     * token at i is split after its first digit so the remainder is read as the next value.
+     */
+    private static void splitFlag(List<String> tokens, int i) {
+        if (i >= tokens.size()) return;
+        String t = tokens.get(i);
+        if (t.length() > 1 && (t.charAt(0) == '0' || t.charAt(0) == '1')) {
+            tokens.set(i, t.substring(0, 1));
+            tokens.add(i + 1, t.substring(1));
+        }
     }
 
     private void add(float x, float y) {
@@ -149,6 +194,44 @@
         points[count * 2 + 1] = y;
         lengths[count] = count == 0 ? 0 : lengths[count - 1] + (float) Math.hypot(x - points[count * 2 - 2], y - points[count * 2 - 1]);
         count++;
+    }
+
+    /**
+     * Flattens an SVG elliptical arc from (x0, y0) to (x, y) into CURVE_STEPS points, using the
+     * endpoint-to-centre conversion of the SVG specification: radii too small to span the ends are
+     * scaled up, a zero radius gives a straight line and identical ends add nothing.
+     */
+    private void addArc(float x0, float y0, float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) return;
+        if (rx == 0 || ry == 0) {
+            add(x, y);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double numer = a * a * b * b - a * a * py * py - b * b * px * px;
+        double denom = a * a * py * py + b * b * px * px;
+        double coef = Math.sqrt(Math.max(0, numer / denom)) * (largeArc == sweep ? -1 : 1);
+        double cxp = coef * a * py / b, cyp = -coef * b * px / a;
+        double cx = cos * cxp - sin * cyp + (x0 + x) / 2.0, cy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+        double start = Math.atan2((py - cyp) / b, (px - cxp) / a);
+        double delta = Math.atan2((-py - cyp) / b, (-px - cxp) / a) - start;
+        if (sweep && delta < 0) delta += 2 * Math.PI;
+        else if (!sweep && delta > 0) delta -= 2 * Math.PI;
+        for (int s = 1; s < CURVE_STEPS; s++) {
+            double t = start + delta * s / CURVE_STEPS;
+            double ex = a * Math.cos(t), ey = b * Math.sin(t);
+            add((float) (cx + cos * ex - sin * ey), (float) (cy + sin * ex + cos * ey));
+        }
+        // The last sample is the end point itself, free of rounding.
+        add(x, y);
     }
 
     /**
